When a destination pick is rejected in destination mode, the planner clears the "to" text and the stored destination, but the destination marker stays on the map. The map then shows a destination the planner no longer holds. The reset should also take that marker off the map, while the source pick and its marker stay exactly as they are.

The runnable has two branches, chosen by `isSourceMode`. In source mode it clears the source fields and the `txtFromValue` text. It removes both `sourceMarker` and `destMarker`, calls `googleMap.clear()`, and then resets every destination field. In destination mode it only empties `txtToValue`, nulls `destStop`, `pickedDestLatLng`, `destinationPickedLatLng` and `lastResult`, and sets `destName` to "". It never touches `destMarker`. The header comment states this limit plainly: only the destination fields and the text view are reset. So the map and the state disagree after a failed destination pick. The reset is posted with a 500 ms delay on the main looper after a response arrives, so the user sees the marker placed, then the error dialog, and the pin stays.

The source branch suggests one obvious fix: call `googleMap.clear()` here as well. That would wipe the source marker too, and destination mode is meant to keep the source pick. Putting the source marker back after clearing would mean building new marker options from the old marker. A `Marker` exposes its position and title but not its icon, so the source pin would come back looking different. Removing only `destMarker` is the narrow, faithful fix. It follows the null-checked `marker.remove()` pattern the source branch already uses, and it needs no new import because `Marker` is already imported.

I leave `host.destMarker` referencing the removed marker, as the source branch also does. Calling `remove()` on an already removed marker is harmless, so a later reset in either mode still works. If no destination marker was ever placed, the null check skips the call. One limit remains: anything else drawn on the map, such as a route that was probably drawn from an earlier successful pick, is not cleared in this mode. Handling that would need the icon information discussed above, so it stays out of scope. The dialog logic after the branches is unchanged, so visibility still decides whether the message appears.

Only two places change. The else branch gains the marker removal after the destination fields are reset. The header comment, which currently says destination mode resets only the fields and the text view, becomes false and must say that the destination marker is also removed while the source pick and marker remain.

Take a source pick at A and a destination pick at B, and suppose the response for B triggers this runnable in destination mode. Today `txtToValue` becomes empty and the destination fields become null or "", but the B marker is still drawn next to A. With the change, the same fields are reset and the B marker is gone, while the A marker, `sourceLatLng` and `txtFromValue` are untouched. A test should check that in destination mode `destMarker.remove()` is called exactly once and `sourceMarker.remove()` and `googleMap.clear()` are not. It should also check that a null `destMarker` causes no exception, and that source mode behaves as before.

@@ -2,7 +2,8 @@
  * Resets the journey planner's picks and, if the host fragment is visible, shows msg in an error
  * dialog. The host fragment is reached through the LatLngObserver owner. In source mode both
  * source and destination are cleared, including their markers and everything drawn on the map. In
- * destination mode only the destination fields and its text view are reset.
+ * destination mode the destination fields and its text view are reset and the destination marker is
+ * taken off the map, while the source pick and its marker stay.
  */
 package app.ui.screens;
 
@@ -81,6 +82,13 @@
             this.owner.host.destName = "";
             this.owner.host.destinationPickedLatLng = null;
             this.owner.host.lastResult = null;
+            // The destination marker would otherwise stay on the map after the pick is cleared.
+            // Only that marker is removed; clearing the whole map would also drop the source
+            // marker, which this mode keeps.
+            Marker marker3 = this.owner.host.destMarker;
+            if (marker3 != null) {
+                marker3.remove();
+            }
         }
         // The dialog is shown only while the fragment is visible, so a reset that runs after the
         // screen is hidden shows nothing.
